The factory's tests only cover two extremes: a statistics jar holding all three implementations, or no jar at all. Nothing checks the mixed case where the jar holds some classes and lacks others. That case is where a fault in one lookup could spoil the others, or where a missing class could be reported as present. Nothing checks a jar that exists but is empty either. The full-jar test also confirms the statistics class loader only for the initializer. Please cover the partial and empty jars, and confirm the loader for every object the factory hands out.

Today the test has one way to build the statistics jar. The no-argument writeStatsIntegrationJar always loops over the same three names, compiles each stub against its interface and adds all three class files to lib/stats_integration.jar. So the suite can only compare "everything present" with "no jar", and the setup gives no way to say "only the adapter" or "everything but the adapter". Yet each of the factory's three methods probably resolves its own class name through the statistics loader. Whether those lookups are really independent is what a partial jar would show.

There is a second, smaller gap in the full-jar test. It proves that the initializer's class came from getStatisticsClassLoader(), but for the info provider and the adapter it only asserts non-null. Since the test's own loader never sees the jar, a non-null result most likely came from the statistics loader. Still, the test should say so outright, as it already does for the initializer. I add the same assertSame on the class loader for infoProvider and for the first adapter. I keep the existing assertNotNull calls, so no check gets weaker.

For the partial jars, the simplest route that fits the existing helper is to let it take the simple names to include. I keep the names and types arrays local and paired by index exactly as now, with their comment. I add a varargs parameter, turn it into a List, and skip any index whose name is not in that list, before any source is written or compiled. The no-argument helper stays as a one-line wrapper that passes all three names. The full-jar test therefore reads and behaves as before.

I thought about moving the two arrays into static constants so tests could refer to them. That would touch every names[i] and types[i] use inside the loop for no real gain. Tests name classes by string literal, and those literals also appear in the arrays. Another option was to pass indices, but writeStatsIntegrationJar(2) says much less than writeStatsIntegrationJar("StatisticsExUIAdapter").

Passing names by string brings one risk: a typo would silently leave a class out. The test would then assert null for the wrong reason and still pass. So the helper first asserts that the given names are all contained in the names array, with the message "unknown stub class in " followed by the list. Take writeStatsIntegrationJar("StatisticsAdapter"). Today no such overload exists. Under the new lines the assertion fails at once with "unknown stub class in [StatisticsAdapter]" and writes no jar.

Now take writeStatsIntegrationJar("StatisticsExUIAdapter"). Index 0 and index 1 are skipped. Index 2 writes StatisticsExUIAdapter.java into src, compiles it into classes, and puts exactly one entry into the jar, com/qualara/clementine/stats_integration/StatisticsExUIAdapter.class. The old helper, by contrast, always produced three entries. Because skipped names are never compiled, the src and classes folders hold only what the jar holds.

The first new test uses that jar and then runs ModelerBootstrap.main. It expects getStatisticsJarSetInitializer() and getStatisticsInfoProvider() to give null, and createStatisticsExUIAdapter() to give a non-null object whose class loader is the statistics loader. The mirror test writes only the initializer and the info provider. It expects both to come from the statistics loader and both to be cached, using the same assertSame pairs as the full-jar test, and it expects the adapter call to give null. Together they pin down that a missing class affects only its own method.

The third new test passes new String[0] to get a jar with no entries. I write it that way on purpose, since writeStatsIntegrationJar() with no arguments resolves to the all-classes wrapper, and a comment says so. This differs from the existing no-jar test. There the lib folder is empty. Here the loader probably does have a jar on its path, but the jar holds none of the classes. All three calls should still give null. A factory that, for example, treated "the jar exists" as "the classes exist" would fail here but not in the no-jar test.

A jar with no entries needs checking. JarOutputStream is a ZipOutputStream, and closing one with zero entries writes a valid empty archive on any JDK that has Files.writeString. So the try-with-resources block needs no special case. The loop simply never calls putNextEntry.

The setUp method already nulls the two cached static fields before every test. So a null cached in the partial tests cannot leak into another test, whatever the factory does with a failed lookup. Each test also calls temp.newFolder("src") and "classes" at most once through the helper, so the rule's folder names do not clash. The new overload needs assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List, so the imports grow by those three. No other file calls this test's helpers, so changing the helper's signature behind a wrapper cannot break anything.

Finally, the comment at the top of the file describes exactly two tests: one full jar and one with no jar present. That comment becomes false, so I rewrite its closing sentences. It will now say that every object in the full-jar test must come from the statistics loader, that two tests give the loader only some classes and expect null for exactly the missing ones, and that two expect null everywhere, once with an empty jar and once with no jar. The helper's javadoc changes the same way. The wrapper says "all three classes", and the new overload explains the inclusion list and the fail-fast check on unknown names.

@@ -2,9 +2,11 @@
  * Checks how StatisticsManagerFactory creates objects from classes that only the statistics class
  * loader can see. Setup clears the factory's two cached static fields by reflection and points
  * application.home at an empty home. One test compiles stub implementations of the three
- * statistics interfaces into lib/stats_integration.jar and runs the bootstrap. It then expects the
- * initializer and info provider to be cached while each adapter call creates a new object. The
- * other test runs the bootstrap with no jar present and expects null from all three calls.
+ * statistics interfaces into lib/stats_integration.jar and runs the bootstrap. It then expects each
+ * object to come from the statistics loader, the initializer and info provider to be cached, and
+ * each adapter call to create a new object. Two tests put only some of the classes in the jar and
+ * expect null for exactly the missing ones, and two more expect null from all three calls, once
+ * with an empty jar and once with no jar present.
  */
 package com.qualara.clementine.startup;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -57,15 +62,29 @@
         System.setProperty("application.home", home.getPath());
     }
 
-    /** Writes lib/stats_integration.jar with the three classes, each method answering plainly. */
+    /** Writes lib/stats_integration.jar with all three classes, each method answering plainly. */
     private void writeStatsIntegrationJar() throws Exception {
+        writeStatsIntegrationJar("StatisticsJarSetInitializer", "StatisticsInfoProvider", "StatisticsExUIAdapter");
+    }
+
+    /**
+     * Writes lib/stats_integration.jar with only the named classes, so a test can give the
+     * statistics loader some of the three implementations and not the others. Each name must be
+     * one of the simple names below, or the call fails rather than quietly leaving a class out.
+     */
+    private void writeStatsIntegrationJar(String... included) throws Exception {
         File src = temp.newFolder("src");
         File classes = temp.newFolder("classes");
         // Paired with types by index, so both arrays must keep the same order and length.
         String[] names = { "StatisticsJarSetInitializer", "StatisticsInfoProvider", "StatisticsExUIAdapter" };
         Class<?>[] types = { IStatisticsJarSetInitializer.class, IStatisticsInfoProvider.class, IStatisticsExUIAdapter.class };
+        List<String> wanted = Arrays.asList(included);
+        assertTrue("unknown stub class in " + wanted, Arrays.asList(names).containsAll(wanted));
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "lib/stats_integration.jar")))) {
             for (int i = 0; i < names.length; i++) {
+                if (!wanted.contains(names[i])) {
+                    continue;
+                }
                 StringBuilder code = new StringBuilder("package " + PACKAGE + "; public class " + names[i]
                         + " implements " + types[i].getName() + " {");
                 // Writes one stub for each public interface method: void gets an empty body,
@@ -109,9 +128,11 @@
         assertSame(initializer, StatisticsManagerFactory.getStatisticsJarSetInitializer());
         IStatisticsInfoProvider infoProvider = StatisticsManagerFactory.getStatisticsInfoProvider();
         assertNotNull(infoProvider);
+        assertSame(StatisticsManagerFactory.getStatisticsClassLoader(), infoProvider.getClass().getClassLoader());
         assertSame(infoProvider, StatisticsManagerFactory.getStatisticsInfoProvider());
         IStatisticsExUIAdapter adapter = StatisticsManagerFactory.createStatisticsExUIAdapter();
         assertNotNull(adapter);
+        assertSame(StatisticsManagerFactory.getStatisticsClassLoader(), adapter.getClass().getClassLoader());
         // Each adapter call builds a new object, so two calls differ.
         assertNotSame(adapter, StatisticsManagerFactory.createStatisticsExUIAdapter());
     }
@@ -125,4 +146,45 @@
         assertNull(StatisticsManagerFactory.getStatisticsInfoProvider());
         assertNull(StatisticsManagerFactory.createStatisticsExUIAdapter());
     }
+
+    @Test
+    public void givesOnlyTheAdapterWhenTheJarHoldsOnlyTheAdapter() throws Exception {
+        writeStatsIntegrationJar("StatisticsExUIAdapter");
+        ModelerBootstrap.main(new String[0]);
+        // Each class is looked up on its own, so the two missing ones give null while the adapter
+        // is still created from the statistics loader.
+        assertNull(StatisticsManagerFactory.getStatisticsJarSetInitializer());
+        assertNull(StatisticsManagerFactory.getStatisticsInfoProvider());
+        IStatisticsExUIAdapter adapter = StatisticsManagerFactory.createStatisticsExUIAdapter();
+        assertNotNull(adapter);
+        assertSame(StatisticsManagerFactory.getStatisticsClassLoader(), adapter.getClass().getClassLoader());
+    }
+
+    @Test
+    public void givesNoAdapterWhenTheJarLacksOnlyTheAdapter() throws Exception {
+        writeStatsIntegrationJar("StatisticsJarSetInitializer", "StatisticsInfoProvider");
+        ModelerBootstrap.main(new String[0]);
+        IStatisticsJarSetInitializer initializer = StatisticsManagerFactory.getStatisticsJarSetInitializer();
+        assertNotNull(initializer);
+        assertSame(StatisticsManagerFactory.getStatisticsClassLoader(), initializer.getClass().getClassLoader());
+        assertSame(initializer, StatisticsManagerFactory.getStatisticsJarSetInitializer());
+        IStatisticsInfoProvider infoProvider = StatisticsManagerFactory.getStatisticsInfoProvider();
+        assertNotNull(infoProvider);
+        assertSame(StatisticsManagerFactory.getStatisticsClassLoader(), infoProvider.getClass().getClassLoader());
+        assertSame(infoProvider, StatisticsManagerFactory.getStatisticsInfoProvider());
+        // The adapter class alone is missing, so only the adapter call gives null.
+        assertNull(StatisticsManagerFactory.createStatisticsExUIAdapter());
+    }
+
+    @Test
+    public void givesNullWhenTheJarHoldsNoneOfTheClasses() throws Exception {
+        // The jar exists but has no entries, so the statistics loader has it on its path and still
+        // finds none of the three classes. An empty array is passed because the call without
+        // arguments writes all three.
+        writeStatsIntegrationJar(new String[0]);
+        ModelerBootstrap.main(new String[0]);
+        assertNull(StatisticsManagerFactory.getStatisticsJarSetInitializer());
+        assertNull(StatisticsManagerFactory.getStatisticsInfoProvider());
+        assertNull(StatisticsManagerFactory.createStatisticsExUIAdapter());
+    }
 }
